The start-group button in the group-buy bottom bar cannot be put out of action temporarily. Its label, enabled state and background each hold a single value, so a screen that disables the button for a while overwrites what the button normally shows and must put it all back itself. If fresh goods data arrives in the meantime, the restored values are stale. Please let a screen hold the button as disabled, optionally with its own label and background, and later release it to whatever the ordinary values are by then. Screens that never hold the button must see no difference.

The view model keeps one field for each thing the start-group button shows, and the three getters that matter here hand those fields straight back: the label from initiateContent, the enabled state from initiateGroupBtnEnable, the background from btnInitiateGroupBg. Each setter stores its value and notifies callbacks. That works while every change is meant to last. It does not work for an interruption, such as a submission in progress or a sale that has not opened, because the temporary state has nowhere to live except on top of the ordinary one.

A screen can work around this by reading the three values, overwriting them, and writing them back later. The weakness is in the writing back. If the goods data is refreshed during the interruption and sets a new label, the screen's saved copy replaces it with the old one. If the refresh enables the button, the interruption ends early. Both follow from two different intentions sharing one field, so no care in the caller fully removes the problem.

I therefore want the interruption to be a separate layer inside the view model. A boolean says whether the button is held, and two further fields carry the label and background to show during the hold. The ordinary fields are never touched by holding or releasing. The getters combine the two layers, and since the bottom bar's data binding takes its label, enabled state and background from exactly these getters, the combined result reaches the screen without any new bindable property.

The alternative is to have the hold method save the current values and the release method restore them through the setters. It would leave the getters alone, but it only moves the stale-copy problem into this class: a label set during the hold would show at once and then be lost on release. Keeping the layers apart makes the order of events irrelevant. The ordinary setters keep their meaning, and what they store simply shows through when the hold ends.

Take a button with the label "Join", enabled, with background id 10, that a screen wants to disable with the label "Wait" and background id 20. Today the screen sets all three values, and the getters return "Wait", false and 20. If a refresh then sets the label to "Join now", the getter returns "Join now" on a button that is still disabled, and the screen's saved "Join" overwrites it afterwards. With the hold in place the getters also return "Wait", false and 20, but the refresh leaves the visible label at "Wait", and release yields "Join now", true and 10.

Not every caller will want to replace everything, so both arguments have a neutral value. A null label leaves the ordinary label showing, and a background of 0, which is not a valid resource id, leaves the ordinary background. Holding the same example button with null and 0 gives "Join", false and 10: only the enabled state differs. Outside a hold the two held fields are null and 0, which is also how Java initialises them, so the label and background getters need only test their own held field. The boolean is still needed, because a hold with neutral arguments would otherwise leave no trace.

The enabled getter becomes the stored flag combined with the absence of a hold. That gives the right answer for a button that is already disabled for an ordinary reason: it reads false during the hold and still reads false after release, since release does not enable anything by itself. Likewise, enabling the button through its setter during a hold is remembered but has no visible effect until the hold ends.

Calling hold a second time replaces the held label and background instead of stacking. One release then ends the hold, which is easy to reason about for a single button; counting nested holds would leave it stuck whenever one release was forgotten. Releasing a button that is not held returns at once and sends nothing, so a screen can call it from a cleanup path without checking first. Visibility stays out of this, because holding is about a button that remains in place but cannot be used.

Both operations alter what three properties read, so both must announce all three: the label as 872, the enabled state as 873 and the background as 212. I put those in one small private helper so the two methods cannot drift apart. The numbers must match what the ordinary setters send, otherwise the bar would not refresh. The notifications go out only after every field is updated, so a callback that reads any of the getters sees a consistent state.

A test should pin down that the three getters return the ordinary values before any hold, and the held ones during it. It should change the label and the enabled flag mid-hold and check that they appear only on release. It should also cover the neutral arguments, a second hold replacing the first, and a release without a hold sending no callback. The comment at the top needs a sentence as well, since a getter no longer always returns what its setter stored.

@@ -4,7 +4,9 @@
  * makes the button visible and enabled with a default label and background. It also reads once
  * from FriendShipShopPreferences whether the current user is a shopper. Each setter stores its
  * value and notifies callbacks in a private registry, which the add and remove overrides use in
- * place of the registry BaseObservable keeps.
+ * place of the registry BaseObservable keeps. The start-group button can also be held: until it is
+ * released it reads as disabled and may show another label and background, while the values stored
+ * by the setters are kept underneath.
  */
 package com.cyvirel.zhaoxian.group.model.viewmodel;
 
@@ -31,6 +33,21 @@
      * background.
      */
     private int btnInitiateGroupBg;
+
+    /**
+     * While true, the start-group button reads as disabled whatever initiateGroupBtnEnable says.
+     */
+    private boolean initiateGroupBtnHeld;
+
+    /**
+     * Label shown during a hold; null means the ordinary label shows.
+     */
+    private String heldInitiateContent;
+
+    /**
+     * Drawable resource id shown during a hold; 0 means the ordinary background shows.
+     */
+    private int heldInitiateGroupBg;
 
     private int shopperSoldOutVisibility;
     private int shopperRequestButtomVisibility;
@@ -72,7 +89,7 @@
 
     @Bindable
     public boolean isInitiateGroupBtnEnable() {
-        return initiateGroupBtnEnable;
+        return initiateGroupBtnEnable && !initiateGroupBtnHeld;
     }
 
     public void setInitiateGroupBtnEnable(boolean initiateGroupBtnEnable) {
@@ -82,7 +99,7 @@
 
     @Bindable
     public int getBtnInitiateGroupBg() {
-        return btnInitiateGroupBg;
+        return heldInitiateGroupBg != 0 ? heldInitiateGroupBg : btnInitiateGroupBg;
     }
 
     public void setBtnInitiateGroupBg(int btnInitiateGroupBg) {
@@ -102,7 +119,7 @@
 
     @Bindable
     public String getInitiateContent() {
-        return initiateContent;
+        return heldInitiateContent != null ? heldInitiateContent : initiateContent;
     }
 
     public void setInitiateContent(String initiateContent) {
@@ -159,6 +176,44 @@
         this.isShopper = isShopper;
         notifyChange(942);
     }
+
+    /**
+     * Shows the start-group button as disabled until releaseInitiateGroupBtn is called. Values set
+     * through the ordinary setters are kept, also when they change during the hold, and show again
+     * on release. A second call replaces the held label and background.
+     *
+     * @param content label to show, or null to keep the ordinary one
+     * @param bg      drawable resource id to show, or 0 to keep the ordinary one
+     */
+    public void holdInitiateGroupBtn(String content, int bg) {
+        initiateGroupBtnHeld = true;
+        heldInitiateContent = content;
+        heldInitiateGroupBg = bg;
+        notifyInitiateGroupBtnChange();
+    }
+
+    /**
+     * Ends a hold, so the button shows its ordinary values again. Does nothing without a hold.
+     */
+    public void releaseInitiateGroupBtn() {
+        if (!initiateGroupBtnHeld) {
+            return;
+        }
+        initiateGroupBtnHeld = false;
+        heldInitiateContent = null;
+        heldInitiateGroupBg = 0;
+        notifyInitiateGroupBtnChange();
+    }
+
+    /**
+     * Announces the label, enabled state and background, the three values a hold affects.
+     */
+    private void notifyInitiateGroupBtnChange() {
+        notifyChange(872);
+        notifyChange(873);
+        notifyChange(212);
+    }
+
     /**
      * Sends the change, with this object as sender, only to callbacks held in this class's own
      * registry.
